When the filter list screen first opens and the material list download fails, the screen shows only the common groups. It stays that way for as long as the screen lives. Later resumes, such as coming back from the gallery, never try the download again. The only fix is to leave the screen and reopen it. The downloadable groups should show up once a later resume can reach the server. A retry must never start a second request while one is still running, and must never insert the same groups twice.

The first resume does three things. It shows the loading dialog, calls `loadCommonGroups`, and calls `loadDownloadGroups`. It then posts the runnable that ends `firstRun` and pushes `groups` to the adapter. `loadDownloadGroups` either reuses a non-empty download array cached in the manager, or fetches the material list with a 10 s timeout. On that fetch path there are three ways to end up with nothing: `onFailure` logs the code and reason, an exception while building or starting the request is printed, or `onSuccess` gets a null response. None of them records that the download is still owed. Every later resume takes the `else` branch, which only reloads `FotoAdFactory.filterLabAdView` and calls `showAd`. Its own comment says the groups are not reloaded.

Take a concrete run. The network is down on first open. `loadCommonGroups` fills `groups` with the common groups, the request fails, and after the delay `refreshList` shows the common groups alone. The user taps a group, and since the click listener subtracts one, position 1 opens `groups[0]`. They return from the gallery with the network back up. `onActivityResult` with code 120 in CAMERA mode calls `adapter.notifyDataSetChanged()` and otherwise only offers the result to the pay helper, and `onResume` takes the `else` branch. The downloadable groups never appear on this screen.

What I want is small and tied to the screen's own loading. The screen should remember that the download is still owed, and try again on the next resume. I will add a boolean, `downloadRetryNeeded`, set in each of the three failure outcomes and cleared whenever groups are actually obtained, either from the cache or from a non-null response. The `else` branch of `onResume` then calls `loadDownloadGroups()` again when that flag is set.

I considered retrying inside `onFailure` itself, for example by posting a delayed call on `handler`. That would loop in the background while the device is offline, and it would keep going while the user sits in the gallery, where nothing here is visible. Tying the retry to `onResume` means a new attempt happens only when the list is about to be seen again. That matches how the `else` branch already refreshes the ad. I also considered reloading everything, common groups included, on every resume. But `loadCommonGroups` clears `groups`, and that would throw away downloaded groups that already arrived. Only the missing part should be fetched.

Going back through `loadDownloadGroups` on a retry also covers the case where another screen filled the manager's download array in the meantime. The cached branch then runs: it clears the flag, calls `addGroups` with the cached array, and calls `refreshList`. That is safe because the failed first attempt inserted nothing into `groups`. `addGroups` also stores the first list it receives as the download array, as it does today, so a successful retry leaves the manager in the same state a successful first load would.

The second concern is overlapping requests. A retry starts a request. If the user opens the gallery and comes back before it answers, a plain flag check would start a second one. If both succeed, `addGroups` runs twice. It skips groups the manager reports as existing by id, but I cannot be sure that check covers groups only inserted into this screen's list, so duplicates could probably appear. I will add a second boolean, `downloadInProgress`. It is set just before `client.get` is called and cleared at the top of both callbacks and in the catch block. The resume branch retries only when a retry is needed and nothing is in flight. The callbacks most likely run on the main thread, as the existing code already assumes when it touches the adapter from `onSuccess`, so plain fields are enough.

On the first resume nothing changes. `loadDownloadGroups` is called exactly as before, and the flag only becomes true when that call fails. A resume during the first, still-pending request does not trigger anything either, because the flag is false until the failure arrives. If the response comes after the 2000 ms or 100 ms delay, `refreshList` already pushes it to the adapter, because `firstRun` is false by then. A successful retry uses that same path, so the new groups reach the adapter with no extra code.

For the null-response case I mark a retry, since the screen got nothing usable. A non-null response whose parse yields an empty or null list clears the flag. `addGroups` already tolerates a null list, and the server answered, so asking again on each resume would just repeat the same answer.

The catch block matters too. `MaterialApi.getMaterialListUrl` or the client setup can throw before any request exists. Today that is printed and forgotten. With the change, the catch clears `downloadInProgress`, because no callback will come, and sets `downloadRetryNeeded`. Without clearing the in-progress flag, one thrown exception after it was set would block retries for good. That is why `downloadInProgress = true` sits immediately before `client.get`, and the catch resets it regardless.

Some comments become false and need mending. The class description should mention that a failed download is tried again on a later resume. The comment in `onResume`'s `else` branch says groups are not reloaded, and it must now say when they are. The comment at the top of `loadDownloadGroups` says failures only log and leave the list as it is; it needs to add that a failure marks the download for another attempt. Nothing else changes. Callers still start the screen with or without `FROM_GO_USE_EXTRA`, and the extra name, request code 120, the result extras and the adapter calls stay the same.

A test should pin down four things. First, after an `onFailure` on the first load, a later `onResume` issues exactly one new request. Second, a successful retry puts the downloaded groups ahead of the common ones, in their given order, and a following resume does not fetch again. Third, two resumes while a retry is outstanding produce a single request. Fourth, an exception thrown before the request starts still leaves the next resume able to retry, with no lingering in-progress state. It is also worth checking that a normal successful first load never triggers a second fetch on any later resume.

@@ -6,7 +6,8 @@
  * native ad are pushed to the adapter. The `firstRun` flag holds back adapter updates and ads
  * until that delay has passed. Results from the gallery are either forwarded to the caller or used
  * to refresh the list. Unlock requests go through a coins tip view, and a confirmed exchange
- * spends coins.
+ * spends coins. A download of groups that fails on the first resume is tried again on a later
+ * resume, one request at a time.
  */
 package com.brinedor.starcamera.camera;
 
@@ -89,6 +90,16 @@
      * and `showAd` leave the adapter untouched.
      */
     private boolean firstRun = true;
+    /**
+     * Set when the material list request fails, returns no response or cannot be started, so a
+     * later resume tries the download again instead of keeping only the common groups.
+     */
+    private boolean downloadRetryNeeded = false;
+    /**
+     * True while a material list request is outstanding; a resume during that time does not start
+     * a second request.
+     */
+    private boolean downloadInProgress = false;
     private Handler handler = new Handler();
     private ProgressHudDialog loadingDialog;
 
@@ -271,11 +282,15 @@
                 }
             }, delay);
         } else {
-            // Later resumes only reload the shared filter-lab ad view and hand it to the adapter;
-            // the groups are not reloaded.
+            // Later resumes reload the shared filter-lab ad view and hand it to the adapter. The
+            // groups are only loaded again when an earlier download failed and no request is
+            // still running; a successful retry refreshes the adapter itself.
             if (FotoAdFactory.filterLabAdView != null) {
                 FotoAdFactory.filterLabAdView.reloadView(this,0);
                 showAd(FotoAdFactory.filterLabAdView);
+            }
+            if (downloadRetryNeeded && !downloadInProgress) {
+                loadDownloadGroups();
             }
         }
     }
@@ -408,8 +423,10 @@
 
     private void loadDownloadGroups() {
         // A non-empty download array cached in the manager is reused. Otherwise the material list
-        // is fetched with a 10 s timeout; failures are only logged and leave the list as it is.
+        // is fetched with a 10 s timeout; failures are logged, leave the list as it is and mark
+        // the download for another try on the next resume.
         if (FilterInfoManager.getInstance().getDownloadArray().size() > 0) {
+            downloadRetryNeeded = false;
             addGroups(FilterInfoManager.getInstance().getDownloadArray());
             refreshList();
         } else {
@@ -418,22 +435,33 @@
                 Log.e("FilterRecycleViewAC", "url:" + url);
                 HttpClient client = new HttpClient();
                 client.setTimeout(10000);
+                downloadInProgress = true;
                 client.get(PrismaApplication.context, url, new JsonResponseHandler() {
 
                     @Override
                     public void onSuccess(int rcode, JSONObject response) {
+                        downloadInProgress = false;
                         if (response != null) {
+                            downloadRetryNeeded = false;
                             addGroups(FilterGroupJsonParser.parseGroupList(response));
                             refreshList();
+                        } else {
+                            downloadRetryNeeded = true;
                         }
                     }
 
                     @Override
                     public void onFailure(int rcode, String reason) {
+                        downloadInProgress = false;
+                        downloadRetryNeeded = true;
                         Log.e("FilterRecycleViewAC", "onFailure code:" + rcode + " description:" + reason);
                     }
                 });
             } catch (Exception e) {
+                // No callback will arrive, so the request is no longer in flight and a later
+                // resume may try again.
+                downloadInProgress = false;
+                downloadRetryNeeded = true;
                 e.printStackTrace();
             }
         }
